The transaction receipt and the batch-close receipt each build the date/time line and the terminal id line element by element, with identical code. If the layout of either line changes, both copies must be changed the same way, or the two receipts drift apart. Each of these shared lines should be defined once and used by both layouts. The printed receipts must stay exactly as they are.

The backend builds two receipt layouts with `CustomReceiptFormatter`. In `createReceiptFormatterTransaction` and in `createReceiptFormatterBalance`, the date and time line is a list holding `FIELD_TIME_STAMP_DATE` left-aligned and `FIELD_TIME_STAMP_TIME` right-aligned. The terminal id line is a list holding the translated `TRM_ID` label with format "%s: " on the left and `FIELD_TRM_ID` on the right. Each list is wrapped in a `LineFormat`. The two methods do this with the same four lines per receipt line. The only difference is whether the result goes into `cardholder` or `merchant`. Nothing enforces that the copies stay alike, so a future change to one of them, such as a different label format, can easily miss the other.

I want two small private static factories that each return a fresh `CustomReceiptFormatter.LineFormat`: one for the date/time line and one for the terminal id line. Both layout methods then call them at the same spots where they build the lines today. I considered two other ways. One is a single helper that appends both lines to a given list. The lines are separated by nothing in either layout, and both layouts put an empty line before them. Keeping the two lines as separate factories therefore reads more naturally and leaves room for layouts that use only one of them. The other way is to share one `LineFormat` instance between the formatters. I reject it because it would tie the two formatters to the same object. Building a fresh instance on each call matches what happens today.

The order of lines in each layout stays exactly the same. The transaction cardholder layout is still: empty line, transaction type, brand name, card number, expiry date, empty line, date/time, terminal id, transaction number, empty line, total amount. The balance merchant layout is still: empty line, date/time, terminal id. The helpers use only types the file already imports, `List`, `ArrayList` and `CustomReceiptFormatter`, so no import is needed. The helpers are private and static, so nothing outside the class changes. `getReceiptFormatterTransaction` and `getReceiptFormatterBalance` return formatters with the same content as before. `StateMachine` probably formats the balance receipt through the latter, and it sees no difference.

Take a batch close at terminal id 17 as an example. Today the merchant receipt prints an empty line, then the date left and the time right, then the translated terminal id label followed by ": " on the left and 17 on the right. With the shared factories it prints the same three lines, because the elements, alignments and format string passed in are identical. A purchase receipt likewise keeps its date/time and terminal id lines between the expiry block and the transaction reference.

A test should format one transaction receipt and one balance receipt from fixed data. It should then check that the date/time and terminal id lines appear in the same positions and with the same text as before. It should also check that those two lines are identical between the two receipts, which is the consistency the refactor is meant to guarantee.

@@ -653,16 +653,10 @@
         cardholder.add(new CustomReceiptFormatter.LineFormat());
 
         // date and time
-        List<CustomReceiptFormatter.TextElement> dateTime = new ArrayList<>();
-        dateTime.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_TIME_STAMP_DATE, CustomReceiptFormatter.TextAlignment.LEFT));
-        dateTime.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_TIME_STAMP_TIME, CustomReceiptFormatter.TextAlignment.RIGHT));
-        cardholder.add(new CustomReceiptFormatter.LineFormat(dateTime));
+        cardholder.add(createLineDateTime());
 
         // terminal id
-        List<CustomReceiptFormatter.TextElement> terminalId = new ArrayList<>();
-        terminalId.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.TRM_ID, "%s: ", CustomReceiptFormatter.TextAlignment.LEFT));
-        terminalId.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_TRM_ID, CustomReceiptFormatter.TextAlignment.RIGHT));
-        cardholder.add(new CustomReceiptFormatter.LineFormat(terminalId));
+        cardholder.add(createLineTerminalId());
 
         // transaction number
         List<CustomReceiptFormatter.TextElement> transNumber = new ArrayList<>();
@@ -700,20 +694,36 @@
         merchant.add(new CustomReceiptFormatter.LineFormat());
 
         // date and time
+        merchant.add(createLineDateTime());
+
+        // terminal id
+        merchant.add(createLineTerminalId());
+
+        formatter.setLineFormatsMerchant(merchant);
+
+        this.receiptFormatterBalance = formatter;
+    }
+
+    /**
+     * Receipt line with the date on the left and the time on the right.
+     */
+    private static CustomReceiptFormatter.LineFormat createLineDateTime()
+    {
         List<CustomReceiptFormatter.TextElement> dateTime = new ArrayList<>();
         dateTime.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_TIME_STAMP_DATE, CustomReceiptFormatter.TextAlignment.LEFT));
         dateTime.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_TIME_STAMP_TIME, CustomReceiptFormatter.TextAlignment.RIGHT));
-        merchant.add(new CustomReceiptFormatter.LineFormat(dateTime));
-
-        // terminal id
+        return new CustomReceiptFormatter.LineFormat(dateTime);
+    }
+
+    /**
+     * Receipt line with the terminal id label on the left and the terminal id on the right.
+     */
+    private static CustomReceiptFormatter.LineFormat createLineTerminalId()
+    {
         List<CustomReceiptFormatter.TextElement> terminalId = new ArrayList<>();
         terminalId.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.TRM_ID, "%s: ", CustomReceiptFormatter.TextAlignment.LEFT));
         terminalId.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_TRM_ID, CustomReceiptFormatter.TextAlignment.RIGHT));
-        merchant.add(new CustomReceiptFormatter.LineFormat(terminalId));
-
-        formatter.setLineFormatsMerchant(merchant);
-
-        this.receiptFormatterBalance = formatter;
+        return new CustomReceiptFormatter.LineFormat(terminalId);
     }
 
     //---------------------------------------------------------------------------------------------
